The payment group model writes its fixed values by hand wherever it needs them. The prepaid card codes CACARD and CAECARD already have public constants, yet the code that raises the offline flags and the four card checks repeat the raw strings. The offline flag values and the default group amount are bare "0" and "1" literals, so the same "0" means two different things. A typo in any copy would go unnoticed. Please give each of these values a single definition and simplify the methods that use them. Results, defaults and public names must stay exactly as they are.

The weakness here is repetition of strings that carry meaning. The companion object publishes CACARD and CAECARD, but its own comment only says that these values equal the literals compared in the methods above. That comment describes two sets of values that are kept equal by hand, and nothing in the compiler enforces it. If someone changes a constant or mistypes a literal, the code still compiles and one of the checks quietly returns false.

Each code string is written out three times in the methods. setFirstPayToolCode compares its argument with both codes, isPayToolECardD and isPayToolECardE compare firstPayToolCode with one each, and isSelectCardD and isSelectCardE do the same with selectPaymentCode. All of these comparisons can refer to CACARD and CAECARD directly. The constants are already public and keep both their names and their values, so other code that refers to them is not affected.

The digits are a smaller version of the same problem. ifBalanceOffline starts as "0" and becomes "1", ifPrepaidcardOffline also becomes "1", and the two group amounts start as "0". The "0" of the flag means that the method is not offline, while the "0" of an amount is a sum of money. I want three private constants, OFFLINE, NOT_OFFLINE and DEFAULT_AMOUNT, so that each use says which meaning it has. NOT_OFFLINE and DEFAULT_AMOUNT hold the same text, but I keep them separate, because a later change to one should not pull the other along.

I considered replacing the strings with an enum for the payment codes and a Boolean for the flags. That would read better inside the class, but it would change the types that callers receive. The flags and codes probably also mirror what a payment service sends, so their string form has to stay. Named string constants remove the repetition without touching that contract.

For setFirstPayToolCode I choose a when on the argument, with CACARD and CAECARD sharing one branch and everything else going to the balance check. Calling isPayToolECardD() || isPayToolECardE() would also work, since the field is assigned just before. However, the result would then depend on that assignment coming first, and a later reordering could break it without any warning. Matching on the parameter avoids that dependency and states the prepaid pair once, in one line.

The order of the checks matters and I keep it. Today the prepaid comparison comes first, so AccountTypeChecker.isBalance is never asked about either prepaid code. In the when, the else branch is reached only for other codes, so the same guarantee holds. The existing comment that explains this stays next to the prepaid branch. The short Chinese comment above the old condition says only that the two codes are excluded, and the branch now expresses that by itself.

Take setFirstPayToolCode("CAECARD") as an example. Under the present lines the field becomes "CAECARD", the first condition is true and ifPrepaidcardOffline becomes "1". Afterwards isPayToolECardE() returns true and isPayToolECardD() returns false. Under the new lines the argument matches the shared branch, ifPrepaidcardOffline is set to OFFLINE, which is "1", and the two checks give the same answers. In both versions this call leaves ifBalanceOffline alone.

A second example is a code that is neither prepaid nor a balance code, assuming that isBalance returns false for "X". After setFirstPayToolCode("CACARD") and then setFirstPayToolCode("X"), the present code leaves ifPrepaidcardOffline at "1", because no branch ever lowers a flag. The new when has no lowering branch either: its else does nothing unless isBalance is true. The documented behaviour that flags are only raised therefore still holds, and I do not want to change it under the name of a refactor.

getFirstPayToolCode can be simpler too. It tests the field for null and otherwise calls toString() on something that is already a string. orEmpty() from the standard library expresses the same rule: null gives "", and "CACARD" gives "CACARD". It also reads the field once instead of twice, which only matters if another thread writes null between the two reads. In that unlikely case the old expression could return the text "null", and the new one cannot.

The four checks become expression bodies, but I keep the explicit Boolean return type and the function names. The payment screens call isSelectCardD, isSelectCardE, isPayToolECardD, isPayToolECardE and getFirstPayToolCode, and WalletPayPresenter calls setFirstPayToolCode, so every one of those signatures has to stay. A null selectPaymentCode still gives false, because comparing a non-null constant with null is false in Kotlin. The comment that documents this remains correct.

Some comments have to follow the code. The companion comment about matching literals would become false, so it now says that the values are defined only there. The comment on ifBalanceOffline names the constants instead of the digits. The run-on note about the other offline flags becomes one line per flag, with the meaning of an empty value, NOT_OFFLINE and OFFLINE stated once at the top. The new constants are private because no caller needs them yet, and a private constant in the companion adds no method or instance field. That matters if instances are ever serialized, since the default version identifier ignores private static fields.

A test should fix the visible strings rather than refer to the constants for the flags. It should check that a new model has ifBalanceOffline and both group amounts equal to "0", that each prepaid code sets ifPrepaidcardOffline to "1" and leaves ifBalanceOffline at "0", and that a code accepted by isBalance does the opposite. It should also check that a later unrelated code does not reset a raised flag. For the checks, each of the two sources needs CACARD, CAECARD and null, and getFirstPayToolCode needs the null case. All of these assertions should hold before and after the change, which is the real criterion for this work.

@@ -3,7 +3,8 @@
  * bound-card info, plus offline and default flags for each method. setFirstPayToolCode stores
  * firstPayToolCode and also raises ifPrepaidcardOffline or ifBalanceOffline. Writing the @JvmField
  * directly skips that step. The is... helpers compare firstPayToolCode or selectPaymentCode with
- * the CACARD and CAECARD codes. Both group amounts default to "0".
+ * the CACARD and CAECARD codes. Both group amounts default to "0". The codes, the offline flag
+ * values and the default amount are each defined once, in the companion object.
  */
 package com.talrarix.base.model.pay
 
@@ -22,13 +23,17 @@
             : String? = ""
 
     /**
-     * Changes only through setFirstPayToolCode, from "0" to "1"; nothing here resets it.
+     * Changes only through setFirstPayToolCode, from NOT_OFFLINE to OFFLINE; nothing here
+     * resets it.
      */
-    var ifBalanceOffline = "0"
+    var ifBalanceOffline = NOT_OFFLINE
         private set
-    // 12. 各支付方式的是否离线标识 ifBindCardOffline：绑卡支付是否离线标识 ifCreditOffline：账户信用支付是否离线标识
-    // ifWalletOffline：钱包支付是否离线标识 ifPrepaidcardOffline：三方卡支付是否离线标识 空 or  0：不离线
-    // 1：离线
+
+    // 12. 各支付方式的是否离线标识 空 or NOT_OFFLINE：不离线  OFFLINE：离线
+    // ifBindCardOffline：绑卡支付是否离线标识
+    // ifCreditOffline：账户信用支付是否离线标识
+    // ifWalletOffline：钱包支付是否离线标识
+    // ifPrepaidcardOffline：三方卡支付是否离线标识
     @JvmField var ifPrepaidcardOffline: String? = null
     @JvmField var ifBindCardOffline: String? = null
     @JvmField var ifCreditOffline: String? = null
@@ -55,49 +60,42 @@
             : WalletBankModel? = null
 
     //第一组支付的金额(计算出整个组的金额与优惠)
-    var firstGroupPayMoney = "0"
+    var firstGroupPayMoney = DEFAULT_AMOUNT
 
     //第二组支付的金额
-    var otherGroupPayMoney = "0"
+    var otherGroupPayMoney = DEFAULT_AMOUNT
 
     /**
      * A null field becomes "", so callers never receive null.
      */
-    fun getFirstPayToolCode(): String = if (firstPayToolCode == null) "" else firstPayToolCode.toString()
+    fun getFirstPayToolCode(): String = firstPayToolCode.orEmpty()
+
     /**
      * Flags are only ever raised: after setFirstPayToolCode("CACARD") and then ("X"),
      * ifPrepaidcardOffline stays "1".
      */
     fun setFirstPayToolCode(firstPayToolCode: String) {
         this.firstPayToolCode = firstPayToolCode
-        // 排除 CACARD   CAECARD
-        if ("CAECARD" == firstPayToolCode || "CACARD" == firstPayToolCode) {
+        when (firstPayToolCode) {
             // Prepaid codes are tested first, so AccountTypeChecker.isBalance never sees CACARD or
             // CAECARD.
-            ifPrepaidcardOffline = "1"
-        } else if (AccountTypeChecker.isBalance(firstPayToolCode)) {
-            ifBalanceOffline = "1"
+            CACARD, CAECARD -> ifPrepaidcardOffline = OFFLINE
+            else -> if (AccountTypeChecker.isBalance(firstPayToolCode)) {
+                ifBalanceOffline = OFFLINE
+            }
         }
     }
 
-    fun isPayToolECardD(): Boolean {
-        return "CACARD" == firstPayToolCode
-    }
+    fun isPayToolECardD(): Boolean = CACARD == firstPayToolCode
 
-    fun isPayToolECardE(): Boolean {
-        return "CAECARD" == firstPayToolCode
-    }
+    fun isPayToolECardE(): Boolean = CAECARD == firstPayToolCode
 
     /**
      * Reads selectPaymentCode rather than firstPayToolCode, and null gives false.
      */
-    fun isSelectCardD(): Boolean {
-        return "CACARD" == selectPaymentCode
-    }
+    fun isSelectCardD(): Boolean = CACARD == selectPaymentCode
 
-    fun isSelectCardE(): Boolean {
-        return "CAECARD" == selectPaymentCode
-    }
+    fun isSelectCardE(): Boolean = CAECARD == selectPaymentCode
 
 
     //电子卡信息
@@ -111,7 +109,8 @@
     }
 
     /**
-     * These values equal the literals compared in the methods above.
+     * The only definitions of the payment codes, offline flag values and default amount that the
+     * members above use.
      */
     companion object {
 
@@ -120,5 +119,14 @@
 
         /** 支付方式类型 三方卡E卡  */
         const val CAECARD = "CAECARD"
+
+        /** 离线标识 离线  */
+        private const val OFFLINE = "1"
+
+        /** 离线标识 不离线  */
+        private const val NOT_OFFLINE = "0"
+
+        /** 每组支付金额的默认值  */
+        private const val DEFAULT_AMOUNT = "0"
     }
 }
